Every local notification scheduled from the game goes to CCPush with the same fixed AppName string, and callers have no way to supply a different one per notification. Game code that schedules several kinds of reminders should be able to pass its own name for a particular notification. Existing two-argument calls must keep behaving exactly as they do now, and a missing name should fall back to AppName.

Today AddlocalNotification(long time, String tick) adds time to System.currentTimeMillis() and calls CCPush.setLocalTimer(this, true, stime, "", AppName, tick). It logs the schedule time, id and tick, and returns the id. AppName is a private field with a hard-coded value, and its comment says it is passed with every local notification. So only time and tick vary per call. The string in AppName's position is the same for energy reminders, boss reminders and anything else the game schedules, and a caller who wants something else has no way to ask for it.

I want a three-argument AddlocalNotification(long time, String name, String tick) that passes name in that position, and the existing two-argument method should delegate to it with AppName. Adding an overload keeps the current signature intact. The tests already call AddlocalNotification(60000, "Energy is full") and AddlocalNotification(120000, "The boss is back"), and those calls must still compile and give the same ids and the same setLocalTimer arguments. I considered making AppName settable instead, but that is shared mutable state: one feature's choice would leak into every later notification. A per-call argument keeps each notification self-contained. Putting the scheduling body in one place also means the time arithmetic and the log line are not duplicated.

Edge cases. A null or empty name should not reach CCPush as a blank name, so the new method falls back to AppName when name is null or has length zero. The "" argument and the true flag passed to setLocalTimer are left exactly as they are. The debug log keeps its current text, so the log output does not change for existing callers. ClearAllLocalNotification needs nothing new, because timers scheduled through the new overload are still set on this same context. Unity probably resolves the Java method by argument count and types, so a two-string call and a three-argument call map cleanly to the two overloads. The field comment on AppName becomes false once a caller can override it, so I am rewording it to describe it as the fallback.

Examples. AddlocalNotification(60000, "Energy is full") calls setLocalTimer with stime = now + 60000, AppName and "Energy is full", both today and after the change. AddlocalNotification(60000, "Guild", "War starts") does not exist today. After the change it calls setLocalTimer with now + 60000, "Guild" and "War starts". AddlocalNotification(60000, "", "War starts") passes AppName, just as the two-argument form would.

A test should check three things. The two-argument form still returns the id from setLocalTimer and passes AppName. The three-argument form passes the given name through. Null and empty names both fall back to AppName. The test should also confirm that ClearAllLocalNotification still clears a mix of both kinds.

@@ -28,7 +28,8 @@
 public class MainActivity extends UnityPlayerActivity {
 
 	/**
-	 * Passed to CCPush.setLocalTimer with every local notification this activity schedules.
+	 * Passed to CCPush.setLocalTimer with every local notification this activity schedules,
+	 * unless the caller of AddlocalNotification supplies its own non-empty name.
 	 */
 	private String AppName = "大闹天宫3D正版";
 	private IPlatform iplatform;
@@ -221,12 +222,22 @@
 
 	/**
 	 * time is a delay in milliseconds added to the current clock, so time = 60000 fires one minute
-	 * from now. The returned id is whatever CCPush.setLocalTimer assigns.
+	 * from now. The returned id is whatever CCPush.setLocalTimer assigns. AppName is passed as
+	 * the name.
 	 */
 	public int AddlocalNotification(long time, String tick) {
+		return AddlocalNotification(time, AppName, tick);
+	}
+
+	/**
+	 * Same as AddlocalNotification(long, String), but name is passed to CCPush.setLocalTimer in
+	 * place of AppName. A null or empty name falls back to AppName.
+	 */
+	public int AddlocalNotification(long time, String name, String tick) {
+		String notifyName = (name == null || name.length() == 0) ? AppName : name;
 		long stime = System.currentTimeMillis() + time;
 		int id = CCPush.setLocalTimer(this
-				, true, stime, "", AppName, tick);
+				, true, stime, "", notifyName, tick);
 		GameDebug.debug("推送时间：" + stime + " 推送ID：" + id + " 推送内容：" + tick);
 		return id;
 	}
